isParkingContainsAvpDetails answers false for a parking site that does offer AVP whenever updateParkingDetailsEnumValues has not run on that instance. The response already contains the infrastructure values at that point, so false is a wrong answer, and a caller cannot tell it from a real "no AVP". Asking whether a site has AVP should give the correct result straight after parsing, and also on a copied instance, without requiring the update first. Once the update has completed, the answer must stay as it is today, and a site without infrastructure data must still give false. Asking must not alter the stored enum fields.

isParkingContainsAvpDetails looks only at infrastructureEnumList. That property starts as null, and updateParkingDetailsEnumValues is what fills it from the raw infrastructure strings. While the list is null, the safe call skips the loop and the method falls through to return false. So "not converted yet" and "converted, and no AVP found" give the same answer, although the first case says nothing about the site.

The calling side makes this easy to hit. OffStreetSpot exposes a getter that returns parkingDetails?.isParkingContainsAvpDetails() ?: false, so whoever reads it gets a plain Boolean with no hint that a conversion step was needed. A copied instance has the same problem, because copy() passes on constructor properties only, and infrastructureEnumList is declared in the class body. A copy of fully updated details therefore starts again with a null list and loses its AVP answer.

I want the query to use infrastructureEnumList when it is there and to convert the raw infrastructure values when it is null. The conversion goes into one private function that both methods call, so the update and the query cannot drift apart in how they map a string. Comparing the raw strings with some AVP text inside the query would be shorter, but it would duplicate knowledge that belongs to getParkingInfrastructureTypeEnum, including however that function treats spelling or case.

Two alternatives look tempting. Calling updateParkingDetailsEnumValues from the query would also convert the payment and availability objects, which is a surprising side effect for a yes/no question. A lazy property or an init block would be the usual Kotlin answer, but Gson probably creates this object without running its constructor, since the constructor takes parameters. In that case neither initialiser would run, and a lazy delegate would itself be null. Converting on demand inside a method does not depend on how the instance was created.

Because the query now treats any non-null list as final, the way the update stores that list matters. At present it assigns an empty list first and then adds entries one by one. If a conversion threw midway, or another thread asked during the loop, the query would find a non-null but incomplete list and would not fall back. I therefore build the complete list first and assign it afterwards. Each update still produces a fresh list, and a null infrastructure still leaves an earlier list untouched.

Take details whose infrastructure holds one string that getParkingInfrastructureTypeEnum maps to OffStreetParkingInfrastructureType.AVP, with no update run. Under the present lines infrastructureEnumList is null, so the result is false. Under the new lines the fallback yields a list containing AVP, so the result is true. After the update, both versions find AVP in the stored list and return true. With infrastructure null and no stored list, the fallback is null as well, and the result remains false.

The fallback repeats the conversion on each query until the update has run. I accept that, because infrastructure lists are probably short, and storing the result would make a read change the object. One consequence needs checking: a query before the update now calls getParkingInfrastructureTypeEnum, so if that function throws on an unknown string, the exception would surface there instead of only in the update. It probably maps unknown strings to some default, but I have to confirm that. The comments that describe the old dependency on the update also have to change, or they would mislead the next reader.

Tests should pin down the query before any update, with and without an AVP value, and with a null infrastructure. They should also check that infrastructureEnumList is still null after such a query, that a copy of updated details keeps answering true, and that running the update twice does not duplicate entries. One case should parse real JSON through Gson rather than call the constructor, since that is the path where initialisers may be skipped. Finally, a list assigned directly to infrastructureEnumList should still take precedence over the raw values, as it does now.

@@ -2,8 +2,8 @@
  * Holds an off-street parking site's details as Gson fills them from JSON, plus enum fields
  * derived afterwards. The enum fields stay null until updateParkingDetailsEnumValues runs. That
  * method also triggers the same conversion on the nested payment and availability objects.
- * isParkingContainsAvpDetails reads only the derived infrastructure list, so it gives false unless
- * the update ran first.
+ * isParkingContainsAvpDetails prefers the derived infrastructure list. While that list is null, it
+ * converts the raw infrastructure values instead, so it can be asked before the update has run.
  */
 package com.ixtatia.mmparkinglib.offstreet.network.response
 
@@ -35,20 +35,17 @@
     @SerializedName("tariffSummaries") val tariffSummaries: ParkingTariffSummary?
 ) {
 
-    // Storing Enum type values
+    // Storing Enum type values. They are null after parsing and after copy(), until
+    // updateParkingDetailsEnumValues fills them.
     var infrastructureEnumList: MutableList<OffStreetParkingInfrastructureType>? = null
     var surfaceEnum: SurfaceType? = null
 
     // Method to get some enum values
     fun updateParkingDetailsEnumValues() {
-        infrastructure?.let {
-            // A fresh list is built on each call, so repeated updates never duplicate entries. A
-            // null infrastructure leaves any earlier list untouched.
-            infrastructureEnumList = mutableListOf()
-            for (eachInfra in it) {
-                infrastructureEnumList?.add(eachInfra.getParkingInfrastructureTypeEnum())
-            }
-        }
+        // A fresh list is built on each call, so repeated updates never duplicate entries. It is
+        // stored only once it is complete, because isParkingContainsAvpDetails trusts any non-null
+        // list. A null infrastructure leaves any earlier list untouched.
+        convertInfrastructureToEnums()?.let { types -> infrastructureEnumList = types }
         // The enum comes from surfaceType, not from the surface field.
         surfaceType?.let { type -> surfaceEnum = type.getSurfaceEnum() }
         // Nested objects convert their own raw values, and the call is skipped when they are
@@ -58,10 +55,17 @@
     }
 
     fun isParkingContainsAvpDetails(): Boolean {
-        // A null list gives false. Otherwise it returns true at the first AVP entry.
-        infrastructureEnumList?.forEach {
-            if (it == OffStreetParkingInfrastructureType.AVP) return true
+        // A null list means that the update has not run on this instance, not that AVP is missing,
+        // so the raw values decide then. Without any infrastructure the answer is false.
+        val infrastructureTypes = infrastructureEnumList ?: convertInfrastructureToEnums()
+        return infrastructureTypes?.contains(OffStreetParkingInfrastructureType.AVP) ?: false
+    }
+
+    // Gives the enum of every raw infrastructure value in order, or null when there is no
+    // infrastructure. It stores nothing, so asking about AVP never changes the enum fields.
+    private fun convertInfrastructureToEnums(): MutableList<OffStreetParkingInfrastructureType>? {
+        return infrastructure?.mapTo(mutableListOf<OffStreetParkingInfrastructureType>()) {
+            it.getParkingInfrastructureTypeEnum()
         }
-        return false
     }
 }
